On the login screen the "get code" action looks available no matter what has been typed. A user only learns that the mobile number is wrong after tapping it and seeing a toast. The keyboard's done key does nothing, so the user must close the keyboard and tap the button. The get-code action should be enabled only while the field holds a usable 11-digit number, and this should update as the user types. Pressing done on the keyboard should request the code, with the same error toast when the number is not valid. The forgotten-password route keeps working as it does now.

Today the number is checked only inside onClick. That handler reads the field with getTextByView(mPhone) and rejects anything whose length is not 11 or that does not match "\\d+". It shows ixsadex_login_phone_error and returns before the switch on the view id. Both mGetCode and mForgetPwd go through that one gate. onInitView does nothing more than find the three views and attach this activity as the click listener, so nothing reacts while the user types. The get-code view looks tappable with an empty field, with ten digits, or with "138-0013-8000". The only feedback comes after the tap.

Nothing is broken here, but the feedback is late. The screen exists to collect one number and hand it to the SMS-code screen, and the user cannot tell whether that number is acceptable before acting. The keyboard is also a dead end. Nothing listens for its editor action, so after typing the number the user has to dismiss the keyboard and find the button.

I want the get-code view's enabled state to follow the validity of the typed number. A TextWatcher on mPhone covers that: every edit ends in afterTextChanged, which can recompute the state. The same state has to be computed once at the end of onInitView. Otherwise the button starts enabled until the first keystroke, and a number the field already holds when the view comes up would not be reflected.

The rule must not drift between the live state and the click check. I am moving the length-and-digits condition into one small static helper, isValidPhone, and calling it from both onClick and the new updateGetCodeState. The header comment says the same rule guards both routes, and with one helper that stays true. The condition itself does not change: exactly 11 characters, all digits. I considered checking the leading digit or the usual mobile prefixes, but that would be a new rule that the existing comments do not describe, so I leave it alone.

The forgotten-password view stays enabled. Its route still needs a valid number, and the toast in onClick is still the feedback for it. Disabling it too would leave a user with no visible way to learn why it does nothing. Keeping it tappable also keeps its observable behaviour exactly as it is. The switch, the ARouter paths, the "phone" and "areacode" extras and AREA_CODE do not change, so the SMS-code screen receives what it receives today. That screen finishes this activity by class through the activity manager, which this change does not touch.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is done, or a hardware enter key goes down, it calls onClick(mGetCode) and reports the event as handled. Routing through onClick rather than straight to navigation keeps one path: the validation and the toast still apply, and view.getId() on mGetCode selects the login_getcode case. Because the listener goes through onClick and not through the view's own click dispatch, pressing done with a bad number still shows the toast even while the button is disabled. That is the feedback I want on the keyboard path. Setting the IME option in code probably only takes effect if the field is single-line, which a phone-number input normally is. That still has to be checked against the layout.

Here is how two inputs behave. With "13800138000" typed, the present code leaves the button as it was, and a tap opens the code screen with phone "13800138000" and areacode "+86". Under the new code the button turns enabled on the eleventh digit, and a tap or pressing done gives the same navigation. With "1380013800", ten digits, a tap today shows the error toast. Under the new code the button is disabled, so a tap does nothing, while pressing done still shows the toast through onClick. Tapping forgotten-password with ten digits shows the toast both before and after.

There are some edge cases. Pasting a full number fires afterTextChanged once and enables the button immediately. Deleting one digit disables it again. Whether getTextByView trims the text is defined elsewhere. Whatever it does, the live state and the click check now read the field the same way, so they cannot disagree. A disabled TextView only looks different if its background or text colour has a state list. That is a layout concern for this screen and probably needs a matching selector there. Functionally, the disabled view already stops delivering clicks.

One other change is the new imports for Editable, TextWatcher, KeyEvent and EditorInfo. The header comment at the top of the file gets one sentence describing the live state and the done action, so it stays accurate. The existing comment in onClick, "Both ways on need a mobile number of 11 digits", remains true and stays where it is.

A test should check four things. The get-code view starts disabled with an empty field. It becomes enabled exactly when the eleventh digit is typed, and turns disabled again on deletion or on a non-digit character. A done action with a valid number starts the VerificationCode route with the same extras as a tap. A done action with an invalid number shows the toast and starts nothing. A further case should confirm that tapping forgotten-password with an invalid number still toasts and does not navigate.

@@ -1,13 +1,18 @@
 /*
  * Checks the mobile number typed on the login screen and routes to the SMS-code screen or the
  * forgotten-password screen. Both clickable views share onClick, and the number check runs before
- * the switch on the view id, so the same rule guards both routes. The code screen also gets the
- * fixed area code; the forgotten-password screen gets only the number.
+ * the switch on the view id, so the same rule guards both routes. The get-code view is enabled
+ * only while the typed number passes that rule, and the keyboard's done action asks for the code.
+ * The code screen also gets the fixed area code; the forgotten-password screen gets only the number.
  */
 package com.ixsadex.ixsadex.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,13 +64,42 @@
         mForgetPwd = findViewById(R.id.login_forgetpwd);
         mGetCode.setOnClickListener(this);
         mForgetPwd.setOnClickListener(this);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+            }
+        });
+        // Done on the keyboard asks for the code; onClick still validates and shows the toast.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mGetCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateGetCodeState();
     }
 
     @Override
     public void onClick(View view) {
         String phone = getTextByView(mPhone);
         // Both ways on need a mobile number of 11 digits.
-        if (phone.length() != 11 || !phone.matches("\\d+")) {
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort(R.string.ixsadex_login_phone_error);
             return;
         }
@@ -89,4 +123,18 @@
                 break;
         }
     }
+
+    /**
+     * Enables the get-code view only while the typed number passes the same rule as onClick.
+     */
+    private void updateGetCodeState() {
+        mGetCode.setEnabled(isValidPhone(getTextByView(mPhone)));
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.matches("\\d+");
+    }
 }
